The three map-provider flags are meant to describe one chosen provider, but switching off the provider in use writes only that provider's flag. After that, every provider check returns false, and map and settings code has no provider to fall back on. Switching off the active provider should hand over to the provider chosen before it, or to a sensible default. Callers should also be able to read and set the provider with a single value instead of querying three booleans. Existing enable and is-enabled calls, and the stored flags, must keep working.

Today the provider choice is spread over three boolean keys, HereMaps, GoogleMaps and OSMMaps. Each of enableHereMaps, enableGoogleMaps and enableOSMMaps has two branches. With true, it writes all three keys so that only its own is true. With false, it writes only its own key. The getters read the keys one by one, each with its own default: false for Here and OSM, true for Google. The comment inside enableHereMaps already says that switching off the active provider leaves all three flags false.

That state is reachable from ordinary use. The settings drawer passes the switch state straight into enableOSMMaps(isEnabled), so turning the OSM switch off while OSM is active stores Here=false, Google=false, OSM=false. Because Google's key is now stored as false, its default of true no longer applies. isHereMapsEnabled, isGoogleMapsEnabled and isOSMMapsEnabled all return false. The map fragment branches on these flags, so it probably ends up in whatever path it takes when nothing matches, and the settings screen shows no provider selected.

The intent is clear from the enabling branches and from the Google default: there should always be exactly one provider. What is missing is a rule for what happens when the active one is switched off, and a single place that turns the three stored flags into one answer. I want both in this class, because it owns the keys.

I am adding a public nested enum MapProvider with HERE, GOOGLE and OSM. Each constant carries its existing key string, and the key strings stay exactly as they are. Saved preferences keep meaning the same thing, and nothing needs migrating. A private putMapProviderFlags writes all three booleans from one chosen provider, so "exactly one true" is enforced in one loop and no longer copied into three methods with !flag arithmetic.

getMapProvider resolves the stored flags in declaration order, HERE, GOOGLE, OSM, and returns the first flag that reads true. It uses false as the default for every key except GOOGLE's, which keeps its default of true. On a fresh install nothing is stored, so Here reads false and Google reads true. The result is GOOGLE, which matches what the three getters report today. If every flag is stored as false, the loop finds nothing and the method returns DEFAULT_MAP_PROVIDER, which is GOOGLE. Stored data already in that broken state therefore heals on read.

The three is-enabled getters become comparisons against getMapProvider. Their names and signatures stay the same, so the Kotlin property-style accesses such as prefs.isOSMMapsEnabled still compile. Consistent data gives the same answers as before. The visible difference is the broken case: all-false data now reports Google as enabled instead of nothing. If two flags were ever both true, only the first in declaration order counts. No path through this class produces that today, but resolving it once keeps the getters mutually exclusive.

For the handover I considered always falling back to Google. That is simple, but it feels wrong when the user came from Here, switched to OSM, and then switched OSM off. They would expect Here back. So setMapProvider records the provider that was in use under a new key, PreviousMapProvider, whenever the choice actually changes. The value is the enum name. This is a new key, so the existing stored format is untouched. Reading it goes through valueOf inside a try that catches IllegalArgumentException, so an unknown string reads as no previous provider instead of crashing.

The private disableMapProvider handles the false branch. If the provider being switched off is not the one in use, nothing meaningful changes. It rewrites the flags for the current provider, which also normalises any inconsistent data. If it is the one in use, getFallbackMapProvider picks the previous provider when there is one and it is not the provider being disabled. Otherwise it picks the default, Google. Google itself needs a special case: switching it off must not pick it again, so the fallback then walks the declared order and takes the first other provider, which is HERE. After a handover the previous-provider key is removed. This keeps a provider the user just switched off from coming back through the memory later.

Two examples. In the drawer, suppose the user is on Here, switches to OSM, then turns the OSM switch off. Today the second step leaves all three flags false and every getter returns false. With the new lines, enableOSMMaps(true) stores PreviousMapProvider=HERE and the flags Here=false, Google=false, OSM=true. enableOSMMaps(false) then sees that OSM is in use and takes HERE from the memory. It stores Here=true, Google=false, OSM=false and removes the memory. isHereMapsEnabled now returns true.

The second example is the settings screen sequence enableHereMaps(false) followed by enableGoogleMaps(true) while Here is active and Google was chosen before. The first call hands over to Google, and the second rewrites the same flags. The end state is Google only, exactly as today, so that caller sees no difference.

setMapProvider and getMapProvider are public because the enum gives callers a cleaner way to read the choice than checking three flags in a row. The existing enable methods become thin wrappers: true delegates to setMapProvider, false to disableMapProvider. Each still commits once, synchronously, like every other setter in the class. Passing null to setMapProvider does not fail; it stores every provider flag as false. No existing caller can do that, because they all go through the boolean methods.

Several comments become false and need rewriting: the file header's sentence that disabling touches only its own flag, the comment on the three keys, the comment in enableHereMaps about leaving all flags false, and the comment on isGoogleMapsEnabled about per-key defaults. The default is now expressed through DEFAULT_MAP_PROVIDER together with the GOOGLE read default inside getMapProvider.

A test should pin down several cases. A fresh preferences file reports GOOGLE. Enabling each provider leaves only its flag true. Switching off the active provider returns to the previously chosen one. With no memory, switching off Here or OSM lands on GOOGLE, and switching off GOOGLE lands on HERE. Switching off a provider that is not in use keeps the current one. Stored all-false flags read as GOOGLE, and an unknown PreviousMapProvider string is ignored.

@@ -2,9 +2,10 @@
  * Wraps the "Beans Route" preferences file with typed getters and setters for route display,
  * navigation and map-provider settings, plus a saved route kept as Gson JSON. Each instance opens
  * the file in its constructor and keeps one editor, and every setter commits synchronously before
- * returning. Getters supply a per-key default when nothing is stored. Enabling one of the three
- * map providers clears the other two in the same commit, while disabling one touches only its own
- * flag.
+ * returning. Getters supply a per-key default when nothing is stored. Exactly one of the three
+ * map providers is in use at any time: enabling one clears the other two in the same commit, and
+ * disabling the provider in use hands over to the one chosen before it, or else to the default
+ * provider (Google, or Here when Google itself is switched off).
  */
 package ai.beans.isp.utils;
 
@@ -68,8 +69,8 @@
     private static final String ENABLE_METRIC_SYSTEM = "EnableMetricSystem";
 
     /**
-     * These three flags together record the chosen map provider; see the enable methods for how
-     * they stay consistent.
+     * These three flags together record the chosen map provider. They are read and written only
+     * as a set through MapProvider, so that exactly one of them is true once a choice is stored.
      */
     private static final String HERE_MAPS_SETTING = "HereMaps";
 
@@ -82,6 +83,33 @@
     private static final String AUTO_NEXT_STOP = "AutoNextStop";
 
     private static final String PIN_COLORS = "PinColors";
+
+    /**
+     * Remembers the provider that was in use before the current one, as a MapProvider name, so
+     * that switching the current one off can return to it.
+     */
+    private static final String PREVIOUS_MAP_PROVIDER = "PreviousMapProvider";
+
+    /**
+     * The map providers the app can draw with. Each one is stored under its own boolean key, and
+     * exactly one of those keys is meant to be true at a time.
+     */
+    public enum MapProvider {
+        HERE(HERE_MAPS_SETTING),
+        GOOGLE(GOOGLE_MAPS_SETTING),
+        OSM(OSM_MAPS_SETTING);
+
+        private final String prefKey;
+
+        MapProvider(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Used when nothing is stored, and when the stored flags name no provider at all.
+     */
+    private static final MapProvider DEFAULT_MAP_PROVIDER = MapProvider.GOOGLE;
 
     public PrefManager(Context context) {
         this.context = context;
@@ -236,53 +264,124 @@
     }
     public void enableHereMaps(boolean flag) {
         // Enabling keeps exactly one provider true, e.g. enableHereMaps(true) leaves Here true,
-        // Google false and OSM false in one commit.
+        // Google false and OSM false in one commit. Disabling Here while it is in use hands over
+        // to another provider instead of leaving all three flags false.
         if (flag) {
-            editor.putBoolean(HERE_MAPS_SETTING, flag);
-            editor.putBoolean(GOOGLE_MAPS_SETTING, !flag);
-            editor.putBoolean(OSM_MAPS_SETTING, !flag);
+            setMapProvider(MapProvider.HERE);
         } else {
-            // Disabling writes only this key, so switching off the active provider leaves all
-            // three flags false.
-            editor.putBoolean(HERE_MAPS_SETTING, flag);
-        }
-        editor.commit();
+            disableMapProvider(MapProvider.HERE);
+        }
     }
 
     public void enableGoogleMaps(boolean flag) {
         if (flag) {
-            editor.putBoolean(HERE_MAPS_SETTING, !flag);
-            editor.putBoolean(GOOGLE_MAPS_SETTING, flag);
-            editor.putBoolean(OSM_MAPS_SETTING, !flag);
+            setMapProvider(MapProvider.GOOGLE);
         } else {
-            editor.putBoolean(GOOGLE_MAPS_SETTING, flag);
-        }
-        editor.commit();
+            disableMapProvider(MapProvider.GOOGLE);
+        }
     }
 
     public void enableOSMMaps(boolean flag) {
         if (flag) {
-            editor.putBoolean(HERE_MAPS_SETTING, !flag);
-            editor.putBoolean(GOOGLE_MAPS_SETTING, !flag);
-            editor.putBoolean(OSM_MAPS_SETTING, flag);
+            setMapProvider(MapProvider.OSM);
         } else {
-            editor.putBoolean(OSM_MAPS_SETTING, flag);
-        }
-        editor.commit();
+            disableMapProvider(MapProvider.OSM);
+        }
     }
 
     public boolean isHereMapsEnabled() {
-        return pref.getBoolean(HERE_MAPS_SETTING, false);
+        return getMapProvider() == MapProvider.HERE;
     }
 
     public boolean isGoogleMapsEnabled() {
-        // Google defaults to true while Here and OSM default to false, so with no stored choice
-        // Google reads as the active provider.
-        return pref.getBoolean(GOOGLE_MAPS_SETTING, true);
+        // With no stored choice, or with every provider flag stored as false, Google reads as the
+        // active provider.
+        return getMapProvider() == MapProvider.GOOGLE;
     }
 
     public boolean isOSMMapsEnabled() {
-        return pref.getBoolean(OSM_MAPS_SETTING, false);
+        return getMapProvider() == MapProvider.OSM;
+    }
+
+    /**
+     * Returns the provider in use. Exactly one provider is returned even when the stored flags
+     * are missing or inconsistent.
+     */
+    public MapProvider getMapProvider() {
+        // Providers are checked in declaration order. Only Google reads as true when its flag was
+        // never stored, so a fresh install resolves to Google.
+        for (MapProvider provider : MapProvider.values()) {
+            boolean storedDefault = provider == DEFAULT_MAP_PROVIDER;
+            if (pref.getBoolean(provider.prefKey, storedDefault)) {
+                return provider;
+            }
+        }
+        // Every flag is stored as false, so no provider is named; fall back to the default.
+        return DEFAULT_MAP_PROVIDER;
+    }
+
+    /**
+     * Makes the given provider the one in use, clearing the other two flags in the same commit,
+     * and remembers the provider it replaces.
+     */
+    public void setMapProvider(MapProvider provider) {
+        MapProvider current = getMapProvider();
+        if (current != provider) {
+            editor.putString(PREVIOUS_MAP_PROVIDER, current.name());
+        }
+        putMapProviderFlags(provider);
+        editor.commit();
+    }
+
+    private void disableMapProvider(MapProvider provider) {
+        MapProvider current = getMapProvider();
+        if (current != provider) {
+            // Switching off a provider that is not in use keeps the current one; the flags are
+            // only rewritten so that exactly one of them is true.
+            putMapProviderFlags(current);
+        } else {
+            putMapProviderFlags(getFallbackMapProvider(provider));
+            // The memory is dropped so the provider just switched off is not picked again later.
+            editor.remove(PREVIOUS_MAP_PROVIDER);
+        }
+        editor.commit();
+    }
+
+    private MapProvider getFallbackMapProvider(MapProvider disabled) {
+        MapProvider previous = getPreviousMapProvider();
+        if (previous != null && previous != disabled) {
+            return previous;
+        }
+        if (disabled != DEFAULT_MAP_PROVIDER) {
+            return DEFAULT_MAP_PROVIDER;
+        }
+        // The default itself is being switched off, so take the first other provider.
+        for (MapProvider provider : MapProvider.values()) {
+            if (provider != disabled) {
+                return provider;
+            }
+        }
+        return DEFAULT_MAP_PROVIDER;
+    }
+
+    private MapProvider getPreviousMapProvider() {
+        String name = pref.getString(PREVIOUS_MAP_PROVIDER, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated as no remembered provider.
+            return null;
+        }
+    }
+
+    private void putMapProviderFlags(MapProvider selected) {
+        // Writes all three keys so that only the selected provider's flag is true.
+        for (MapProvider provider : MapProvider.values()) {
+            editor.putBoolean(provider.prefKey, provider == selected);
+        }
     }
 
     public void enableStopAddressNavigate(boolean flag){
